Saving an admin note on a merchant order only shows the success message. The order on screen is not loaded again, so the presenter leaves the old note in view. Callers of setOrderBeizhu should be able to ask, with an extra boolean argument after the note, for the order to be reloaded once the save succeeds. A rejected save must not reload anything, and calls with today's three arguments must behave as they do now. An order load started earlier must never replace the result of one started later, or the old note could reappear.

setOrderBeizhu sends the note and, when the status in the answer is 200, shows 添加成功 and stops there. Nothing in that branch touches the order, and the header says outright that the two calls are independent. The person who has just written a note is told it was added while the presenter leaves the order data on the screen as it was before. To show the note, something else has to call getShopOrderInfo at the right moment.

The calling side is badly placed to pick that moment. setOrderBeizhu returns void, and its only visible outcome is a message, so the caller gets no signal that the save is done. If it calls getShopOrderInfo straight after setOrderBeizhu, both requests are under way together and the load may be answered from the state before the save. The success branch is the one place that knows the note is stored, so the reload belongs there.

I make it an option and not the new default. MerchantOrderDetailsActivity creates this presenter, and it probably calls the three-argument method and may already refresh in some way of its own. Reloading for everyone would give such a caller an extra request and an extra setShopOrderInfo it did not ask for. So the three-argument method stays and passes false on, and a four-argument form with reloadOrder carries the body. Another route would be to put the new text into the order already held by the view, but this presenter keeps no order, and I would have to assume how the entity stores its note. Asking the server again shows what was really saved.

Reloading by itself leaves a hole. Suppose the screen opens and its first load is slow, and the user saves the note 周五前发货 in the meantime. The reload goes out second but may come back first. With the present success handler, which hands the order to the view whenever the body and the view are there, the late first answer would then overwrite the fresh one, and the old note would return after the user had seen the new one. A feature meant to show the saved note has to rule that out.

So each load gets a number when it is asked for, and the presenter remembers the number of the newest load it has shown. In the example the first load is 1 and the reload is 2. If 2 arrives first, shownLoadId becomes 2 and the order with 周五前发货 is shown; when 1 arrives, 1 is less than 2 and it is dropped. If they arrive in the order 1, 2, both are shown, exactly as before. I compare against the newest load shown and not the newest one asked for, because otherwise a failed reload would also throw away an older answer that is still the best one available. With load 2 failing, shownLoadId stays at 0 and load 1 is still shown.

This numbering covers every call to getShopOrderInfo, not just the reload. A caller that starts two overlapping loads will notice one difference: an older answer that arrives after a newer one no longer reaches the view. For a screen about a single order I consider that right, and a lone load or loads answered in sequence see no difference. The counters are plain ints, because the success handlers work with the view and so probably run on the main thread, as the calls into the presenter probably do; that is worth confirming in ApiResponse.

For the save itself the condition stays as it is. With status 200 and reloadOrder true, the message appears and then getShopOrderInfo runs with the same orderNumber and shopid. With status 200 and false, only the message appears, as today. With any other status, say 500, nothing is shown and nothing is loaded, whichever flag was passed. The view may have gone away while the save was running, so the reload also requires getV() to be non-null, the same test the load handler makes before it hands over the order. The message does not wait for the reload: the save has succeeded even if the load that follows fails.

Two comments stop being true and have to change with the code. The header's claim that the calls are independent and share no state no longer holds once a save can start a load and loads are numbered. The comment in the save handler, which says that 200 only shows the message, needs to mention the optional reload.

Tests should pin down four things: the three-argument call with status 200 shows the message and starts no load; the four-argument call with true and 200 starts exactly one load for the same order and shop; true with another status starts none; and two loads answered in reverse leave the later one's order in the view. A fifth case, where the later load fails and the earlier one then succeeds, guards the choice of comparing with what has been shown.

@@ -2,8 +2,10 @@
  * Backs a single merchant order's detail screen. getShopOrderInfo loads the order and
  * setOrderBeizhu saves an admin note, each sending its MallService call from inside the
  * TokenManager.request callback once imToken is available. Order data goes to the attached
- * MerchantOrderDetailsView; the note's outcome is shown through showMsg. The two calls are
- * independent and share no state beyond the view.
+ * MerchantOrderDetailsView; the note's outcome is shown through showMsg. On request, a saved
+ * note is followed by a fresh getShopOrderInfo load, so that the view gets the order with the
+ * new note. Loads are numbered in the order they are asked for, and a late answer to an older
+ * load does not replace the order data of a newer one.
  */
 package com.prilelio.merchant.presenter;
 
@@ -23,9 +25,21 @@
 
 public class MerchantOrderDetailsPresenter extends XPresent<MerchantOrderDetailsView> {
     /**
+     * Number of the latest order load, counted in the order the loads are asked for.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the newest load whose order has been handed to the view, 0 before the first.
+     * A failed load never counts here, so an older answer can still be shown after it.
+     */
+    private int shownLoadId = 0;
+
+    /**
      * 获取商家订单详情
+     * 较早的请求如果晚于较新的请求返回，其结果不再显示
      */
     public void getShopOrderInfo(String order_num,String shopid) {
+        final int loadId = ++lastLoadId;
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
             @Override
             public void action(String token, String imToken) {
@@ -41,6 +55,11 @@
                                 return;
                                 if (getV() == null)
                                 return;
+                                // A load asked for later has already been shown; this older
+                                // answer could bring back a note that was since replaced.
+                                if (loadId < shownLoadId)
+                                return;
+                                shownLoadId = loadId;
                                 getV().setShopOrderInfo(result.data.data);
                             }
 
@@ -55,9 +74,21 @@
 
     /**
      * 管理员备注
-     *
+     * 保存成功后只提示，不重新加载订单
      */
     public void setOrderBeizhu(String orderNumber,String shopid,String beizhu) {
+        setOrderBeizhu(orderNumber, shopid, beizhu, false);
+    }
+
+    /**
+     * 管理员备注
+     *
+     * @param orderNumber 订单号
+     * @param shopid      店铺id
+     * @param beizhu      备注内容
+     * @param reloadOrder 保存成功后是否重新加载订单详情
+     */
+    public void setOrderBeizhu(String orderNumber,String shopid,String beizhu,boolean reloadOrder) {
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
             @Override
             public void action(String token, String imToken) {
@@ -67,10 +98,15 @@
                             @Override
                             protected void onSuccess(BaseResult<JSONObject> result) {
                                 // Success is judged from the status field inside the JSON body:
-                                // only 200 shows the added-successfully message, and any other
-                                // status shows nothing.
+                                // only 200 shows the added-successfully message and, if the
+                                // caller asked for it, loads the order again. Any other status
+                                // shows nothing and loads nothing.
                                 if (result.data.getInteger("status") == 200) {
                                     showMsg("添加成功");
+                                    // The note is stored by now, so this load can return it.
+                                    if (reloadOrder && getV() != null) {
+                                        getShopOrderInfo(orderNumber, shopid);
+                                    }
                                 }
                             }
 
